The copy/selection button has no usable disabled state. When a caller disables it, for example because there is nothing to copy yet, the button still draws a fully white label and a fully opaque copy icon, so it looks exactly like an active button. Users cannot tell the action is unavailable. Disabling the button should dim both the label and the icon, and re-enabling it should restore the normal look. The state should survive hiding and showing the button again. Existing callers that never disable it must see no change.

Today `MergeSelectorButton` is a horizontal `LinearLayout` with a transparent background, a 50×50 (in `ChatSystemUtils.ui2px` units) `ImageView` whose background is the copy icon, and a `TextView` whose label colour is fixed to 0xffffffff in `initView`. Nothing in the class reacts to the enabled state. A caller can already call `setEnabled(false)`, which it inherits from `View`. The framework then stops treating taps on the layout as clicks, but nothing on screen changes. The label stays pure white and the icon stays fully opaque, so the button looks tappable while it does nothing.

The need comes from what the button does. It is a copy or selection action in a chat merge view. There are plausible moments when such an action has nothing to act on, and the natural way to say so is to show it as inactive rather than hide it. `hide()` removes the button from the layout with `GONE`, which shifts everything around it. Dimming keeps the layout steady.

I want the disabled look to hang off the platform's own `setEnabled` rather than off a new method with its own flag. Callers already reach for `setEnabled`. `isEnabled()` already reports the state. A disabled view already swallows taps in `onTouchEvent` without firing the click listener. If I added a separate method such as a "dimmed" setter, the look and the real click behaviour could drift apart: a button could look dimmed yet still accept taps, or be disabled yet look active. So I override `setEnabled(boolean)`. It calls `super.setEnabled` first, passes the same state on to `iconView` and `textView` so the children agree with their parent, and then applies the look.

The look itself goes in one private helper, `applyEnabledState()`. It reads `isEnabled()` and sets the label colour and the icon alpha from it. `initView` also calls this helper, right after the label is added, in place of the hard-coded `setTextColor(0xffffffff)`. Then the construction path and the toggling path share a single rule for what an enabled or disabled button looks like. The white literal becomes a named constant, `TEXT_COLOR`, with the same value, so an enabled button is drawn exactly as before. The disabled values are two more constants: `DISABLED_TEXT_COLOR` at 0x80ffffff, which is white at half alpha, and `DISABLED_ICON_ALPHA` at 0.5f.

I considered calling `setAlpha` on the whole `LinearLayout`. It would be shorter, but it would clash with any fade a caller might run on the button while showing or hiding it. It would also dim the container as well as its content. Dimming only the label colour and the icon view's alpha leaves the container's own alpha free. `View.setAlpha` on `iconView` dims its background as well as any image drawn on it. That matters here because the copy icon is set with `setBackground`, and a drawable from `setIcon` is drawn over it with `setImageDrawable`. Both layers fade together. A drawable passed to `setIcon` after the button is disabled is drawn at the view's current alpha, so it comes out dimmed without `setIcon` changing. I leave `setIcon`'s null-hides behaviour exactly as it is.

Now some concrete values. A freshly built button is enabled, because a `View` starts enabled. Under the present lines its label is 0xffffffff and the icon alpha is 1. Under the new lines it is the same: `applyEnabledState` sees `isEnabled()` true and sets `TEXT_COLOR`, which is 0xffffffff, and alpha 1f. After `setEnabled(false)`, the present lines still draw 0xffffffff and alpha 1, which is visually identical to the enabled button. The new lines draw the label in 0x80ffffff and the icon at alpha 0.5. A later `setEnabled(true)` goes back to 0xffffffff and 1f.

Now the edge cases. `View`'s constructors set the enabled flag directly rather than through `setEnabled`, so the override is probably never called before `iconView` and `textView` exist. The one-argument constructor used here goes straight to `initView`, where both children are created before the helper runs. `show()` and `hide()` only change visibility, so a button disabled while hidden is still dimmed when shown again. I note that in the `hide()` comment. `textView` is public. A caller who sets its colour directly will have that colour replaced the next time `setEnabled` runs. That is the price of making the enabled state own the label colour, and I think it is the right trade-off. As far as I know, the only caller sets the text, reads the label's layout params, and shows and hides the button, and none of that touches the colour. A disabled view still runs a programmatic `performClick`. That is standard platform behaviour and I leave it alone.

Beyond the class itself, the header comment has to mention the new disabled look so that it still describes the class fully. Nothing else changes. The caller in `MergeSelectorView` builds the button, sets the text from `ChatSystemUtils.getMessage("copy")`, reads `copyButton.textView.getLayoutParams()`, and calls `show()` and `hide()`. All of that compiles and behaves as before, because the label's layout params, text size, typeface, gravity and margins are untouched.

A test should pin down three things. First, a new button reports the white label colour and icon alpha 1, which matches today's look. Second, after `setEnabled(false)` the button, `iconView` and `textView` all report disabled, the label's current text colour is 0x80ffffff, and the icon alpha is 0.5. Third, after `setEnabled(true)` everything returns to the first case. A further case should hide the disabled button, show it, and check that it is still dimmed. An instrumented or Robolectric-style test can read `textView.getCurrentTextColor()` and `getAlpha()` on the icon. The icon is private, so a test would probably check it through the first child of the layout.

This stays inside the class's own job of being a small self-contained action button. It uses only `View` and `TextView` methods already available to the class, so no new import is needed.

@@ -2,7 +2,8 @@
  * Builds a hidden horizontal button of a copy icon and a white text label, for a selection or copy
  * action. The caller sets the text, and optionally an icon, then calls show to make it visible and
  * hide to remove it from the layout again. textView is public, so callers can also change the
- * label directly.
+ * label directly. Calling setEnabled(false) dims the label and the icon so the action reads as
+ * unavailable; setEnabled(true) restores the normal look. The enabled state owns the label colour.
  */
 package com.bravalio.platform.android.gmchatnew.ui.merge;
 
@@ -19,6 +20,14 @@
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 
 public class MergeSelectorButton  extends LinearLayout {
+
+    // Label colour while the button is enabled.
+    private static final int TEXT_COLOR = 0xffffffff;
+
+    // Label colour and icon alpha while the button is disabled.
+    private static final int DISABLED_TEXT_COLOR = 0x80ffffff;
+
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
 
     private Context mContext;
 
@@ -52,12 +61,14 @@
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(90));
         params2.setMargins(0,0,ChatSystemUtils.ui2px(15),0);
         textView.setLayoutParams(params2);
-        textView.setTextColor(0xffffffff);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ChatSystemUtils.ui2px(34));
         textView.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
         addView(textView);
+
+        // Sets the label colour and icon alpha from the current enabled state.
+        applyEnabledState();
 
         // The button starts GONE and takes no space until show is called.
         setVisibility(GONE);
@@ -78,6 +89,23 @@
         textView.setText(text);
     }
 
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        // A disabled layout already ignores taps; the children follow so their state matches,
+        // and the look is updated to show whether the action is available.
+        iconView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState(){
+        boolean enabled = isEnabled();
+        textView.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+        // View alpha dims both the copy icon background and any image set through setIcon.
+        iconView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     public void show(){
         setVisibility(VISIBLE);
         // Asks the label to be measured again when the button appears, so the WRAP_CONTENT width
@@ -86,6 +114,7 @@
     }
 
     public void hide(){
+        // Only the visibility changes, so a disabled button is still dimmed when shown again.
         setVisibility(GONE);
     }
 
